The document notification sets its status text in three cases, and the two grey ones, the custom message and the withdrawal text, each repeat the same colour and text steps. The title case also goes through needless local aliases. Please simplify this so that the grey presentation is decided in one place and cannot drift apart. The texts and colours that users see must stay exactly as they are.

The status code in `bindDocuments` has three outcomes. A non-null `item.customMessage` is converted to HTML and shown in grey. Otherwise the title and message are joined and shown in the colour from `item.titleColorId`. The outer `else` shows the `docs_notifications_pt_withdrawal` string, again in grey. Both grey outcomes look up `ColorRes.grey` with the same long expression and then assign `documentStatus.text`, so a change to the grey style has to be made twice, and it is easy to miss one of them.

I want a small private function, `showGreyStatus`, that takes the `TextView` and the message, sets the grey colour and then assigns the text. Its message parameter has to be `CharSequence?` and not `String`. `StringHelper.getHtmlText` probably returns styled text, and converting that to a plain string would lose the formatting. I make the parameter nullable because I have not checked whether `getHtmlText` can return null, and the text property of a `TextView` accepts null anyway.

I considered one function for all three outcomes, with the colour as a second parameter. Both grey callers would then still have to name `ColorRes.grey`, which is the very repetition I want to remove. The title case has its own colour and occurs only once, so it keeps its direct `setTextColor` call. There I only drop the locals `title` and `instance`: the first merely renames `item.titleStringId`, and the second merely renames `NotificationItemFactory`. The withdrawal text is also wrapped in a string template that contains nothing but the `getString` call, so the wrapper can go without changing the value.

Two examples show that the results match. Suppose the title string is "Verify your account" and `getMessage` returns null. The present lines replace null with an empty string and show "Verify your account" in the item's title colour, and the new lines do the same. If `getMessage` returns " today", both give "Verify your account today", because the two parts are still joined with no separator. For a custom message such as "Upload your ID", both versions pass it through `customTagsToHtml` and `getHtmlText`, and show the result in grey. The order of the steps differs slightly in the grey cases, because the text is now built before the colour is set. Both happen within the same call to `bindDocuments`, so the user sees no difference.

Callers should notice nothing. `DocumentNotificationBannerView` reads `status` from this layout, and `AppSportFeatures` constructs it with only a context; neither depends on how the status text is set. The new function is private, so the class gains no public surface. A test should bind one item for each of the three outcomes and check both the text and the current text colour. The custom message case should include a custom tag, so that the test also catches lost styling. It is also worth binding a custom message first and a titled item afterwards on the same layout, to pin down that the grey colour is replaced by the title colour.

@@ -69,27 +69,26 @@
             // A custom message takes the place of the title and message: its custom tags are
             // mapped through customTagsMap into HTML, and the result is shown in grey.
             if (item.customMessage != null) {
-                documentStatus.setTextColor(documentStatus.context.getCompatColor( ColorRes.grey))
-
-                documentStatus.text = StringHelper.getHtmlText(
-                    StringHelper.customTagsToHtml(item.customMessage, customTagsMap)
+                showGreyStatus(
+                    documentStatus,
+                    StringHelper.getHtmlText(
+                        StringHelper.customTagsToHtml(item.customMessage, customTagsMap)
+                    )
                 )
             } else {
-                val title = item.titleStringId
                 documentStatus.setTextColor(ContextCompat.getColor(documentStatus.context, item.titleColorId))
 
-                val instance = NotificationItemFactory
                 // The title and message are joined with no separator, and a null message leaves
                 // the title alone.
-                val message = instance.getMessage(documentStatus.context, item) ?: ""
+                val message = NotificationItemFactory.getMessage(documentStatus.context, item) ?: ""
 
-                documentStatus.text = "${documentStatus.context.getString(title)}$message"
+                documentStatus.text = "${documentStatus.context.getString(item.titleStringId)}$message"
             }
         } else {
-            documentStatus.setTextColor(documentStatus.context.getCompatColor( ColorRes.grey))
-
-            documentStatus.text = "${documentStatus.context.getString(
-                StringIds.docs_notifications_pt_withdrawal)}"
+            showGreyStatus(
+                documentStatus,
+                documentStatus.context.getString(StringIds.docs_notifications_pt_withdrawal)
+            )
         }
 
         // Date message
@@ -110,4 +109,11 @@
                 .showActions(textActionId == null, textActionId?.let { context.getString(it) })
         }
     }
+
+    // Shows a text that takes the place of the item's title and message. The message stays a
+    // CharSequence so that HTML styling is kept.
+    private fun showGreyStatus(documentStatus: TextView, message: CharSequence?) {
+        documentStatus.setTextColor(documentStatus.context.getCompatColor(ColorRes.grey))
+        documentStatus.text = message
+    }
 }
